Rope can only be laid into empty space today. When the starting position already holds the rope block, for example when a player uses a rope item on an existing rope or a bolt lands on one, the scan stops at once and nothing is placed, so the column cannot be lengthened. Using rope on an existing rope column should keep it growing downward from its bottom. The same rules as now should apply to the new segments: the limit, build permissions, the whole-column review and the placement sound. Existing segments should stay untouched.

The placement entry point takes a start position, builds the rope block's default state and asks `listPlaceablePositions` for a contiguous run of usable positions starting exactly at `startPos`. That scan breaks on the first position that is outside the build height, that the player may not interact with, that is not replaceable according to `McCompat.isReplaceable`, or, for offset 0 only, where the rope state cannot survive. The positions that pass are handed to the review and then written top-down.

The gap is the start position. If `startPos` already holds the rope block, the replaceable check probably fails at offset 0, since a placed rope segment is unlikely to count as replaceable. The list comes back empty and the method returns 0. Both the rope item and the bolt deployment call `placeColumnDownwardAndGetLength` and read the returned count, so both get "nothing laid" whenever the aim lands on rope that is already hanging. A player who wants a longer rope has to break the old one or climb to its bottom and place there. That is awkward for a block whose whole job is to form a vertical column.

What I want is for the placement to treat an existing column as something to continue. When the block at `startPos` is the rope block, the method should walk down past all consecutive rope segments and start the new column at the first position below them. Everything after that stays as it is. The scan still stops at the first unusable block and still counts at most `limit` new segments. The review still sees the positions and can veto all of them. The sound still plays once at the lowest new segment. On the client the count is still predicted without writing blocks.

I will put the walk in its own private helper, `findColumnStart`, with a small `isRopeSegment` predicate that compares `level.getBlockState(pos).getBlock()` against the rope block passed in. Comparing the block and not the full state matters. A rope block may carry state properties, such as a flag for the bottom segment, so an existing segment need not equal `defaultBlockState()`. Comparing the block identity also keeps rope of a different registered block from counting as part of the column. The walk stops as soon as `isOutsideBuildHeight` is true, so a column that reaches the bottom of the world cannot loop forever. In that case the returned position lies outside the build height, the very first check in `listPlaceablePositions` breaks, and the method returns 0 as it does today.

I considered folding the skip into `listPlaceablePositions` itself, letting it jump over rope before it starts collecting. That would mix two counts in the same loop variable. The `offset < limit` bound would then either include the existing segments or need a second counter, and the "offset 0 must survive on its own" rule would attach to the wrong position. Resolving the real start first and then running the unchanged scan from there keeps `limit` meaning "new segments", and keeps the contiguity comment true relative to the resolved start.

The support rule needs one adjustment. `isSupported` currently requires the top segment, offset 0, to pass `canSurvive`, and treats every lower segment as hanging from the one above. When the column is being extended, the first new segment is itself hanging from an existing rope segment directly above it. So it should be treated like any other lower segment. I pass a `hangsFromRope` flag into the scan and into `isSupported`, and compute it in the entry point as "the resolved start differs from `startPos`". The rope block's own `canSurvive` probably accepts rope above anyway. Relying on that would still tie the feature to a block rule this class does not own, and the existing comment already states the hanging model that I am extending.

Permissions need no change in spirit. `mayBuild` is still checked up front, and `mayInteract` is still checked for every new position, because those checks live in the scan and in the entry point. The existing segments that the walk passes over are only read and never written, so they get no interaction check. The review receives only the new positions, because `positions` is built from the resolved start. A platform review that, say, counts claimed blocks therefore sees exactly what will change. I will note this next to the review call so nobody later assumes the list starts at `startPos`.

For an example, take rope at y=64, 63 and 62 above air from y=61 down to y=50, with `startPos` at y=64 and `limit` 5. Today the first iteration sees a rope segment that is probably not replaceable, the list is empty, and the caller gets 0. With the change, `findColumnStart` returns y=61 and `hangsFromRope` is true. The scan collects y=61, 60, 59, 58 and 57, the review runs on those five, the sound plays at y=57, and the caller gets 5. If `startPos` is air, the walk returns `startPos` unchanged and `hangsFromRope` is false, so the scan, the survival check on the top segment and the result are exactly what they are now.

Some cases need care. If the existing column ends on a solid block, the resolved start is that block, the replaceable check fails and the result is 0, which is correct. If the existing column ends at the world's bottom edge, the result is also 0, as described above. If `limit` is zero or negative, the scan still yields an empty list, because the loop bound is unchanged. On the client, `findColumnStart` reads the client's copy of the blocks, so the predicted count follows the same extension.

Callers change only in the case the task asks for. A start on existing rope used to return 0 and now returns the number of segments appended. Every other start gives the same count as before. The public signature stays the same, and so does `setReview`, so the test's review lambdas still compile and still see a list of the new positions. I will update the class Javadoc and the `startPos`, `limit` and return documentation so they describe the new meaning: the start may be existing rope, and the limit and count refer to new segments.

Tests should pin down four things. A start on a three-segment column over air appends below it and returns the appended count. A vetoing review, like the `-> false` lambda, leaves the existing column unchanged and returns 0. An existing column that ends on a solid block returns 0. A start on air still requires the top segment to survive. It would also be worth checking that the positions handed to the review begin directly below the last existing segment.

@@ -15,6 +15,9 @@
 /**
  * Places rope segments as a contiguous downward column. The platform layer can review whole-column
  * placement through {@link #setReview}.
+ *
+ * <p>When the start position already holds the rope block, the existing column is extended: new
+ * segments are appended directly below its lowest segment, and the existing ones are left untouched.
  */
 @UtilityClass
 public class RopeColumnPlacement {
@@ -43,11 +46,12 @@
      * Places as much rope as the shared rules allow and reports how much was laid.
      *
      * @param level     level where the first rope segment should be placed
-     * @param startPos  first rope segment position
+     * @param startPos  first rope segment position, or any segment of an existing column of
+     *                  {@code ropeBlock} that should be extended downward
      * @param player    acting player, or {@code null} when there is no player
      * @param ropeBlock registered rope block to place
-     * @param limit     maximum number of segments to place
-     * @return number of rope segments placed, or {@code 0} when nothing was laid
+     * @param limit     maximum number of new segments to place
+     * @return number of new rope segments placed, or {@code 0} when nothing was laid
      */
     public static int placeColumnDownwardAndGetLength(Level level, BlockPos startPos, Player player, Block ropeBlock, int limit) {
         // A null player skips the build-permission check entirely.
@@ -56,7 +60,10 @@
         }
 
         BlockState ropeState = ropeBlock.defaultBlockState();
-        List<BlockPos> positions = listPlaceablePositions(level, startPos, player, ropeState, limit);
+        BlockPos columnStart = findColumnStart(level, startPos, ropeBlock);
+        // A start that moved down means the first new segment hangs from existing rope above it.
+        boolean hangsFromRope = !columnStart.equals(startPos);
+        List<BlockPos> positions = listPlaceablePositions(level, columnStart, player, ropeState, limit, hangsFromRope);
         if (positions.isEmpty()) {
             return 0;
         }
@@ -66,6 +73,7 @@
             return positions.size();
         }
 
+        // positions holds only the new segments, so the review never sees existing rope.
         Runnable placeColumn = () -> placeSegments(level, positions, ropeState);
         // All or nothing: a veto places no segment and reports zero.
         if (!review.placeColumnAndGetAllowed(level, player, positions, placeColumn)) {
@@ -79,17 +87,32 @@
         return positions.size();
     }
 
-    private static List<BlockPos> listPlaceablePositions(Level level, BlockPos startPos, Player player, BlockState ropeState, int limit) {
+    /**
+     * Finds where new rope should begin. If {@code startPos} already holds the rope block, the walk
+     * passes every consecutive segment below it and returns the first position under the column.
+     */
+    private static BlockPos findColumnStart(Level level, BlockPos startPos, Block ropeBlock) {
+        BlockPos pos = startPos;
+        // Stopping outside the build height keeps the walk finite; the scan then rejects that
+        // position and nothing is placed.
+        while (!level.isOutsideBuildHeight(pos) && isRopeSegment(level, pos, ropeBlock)) {
+            pos = pos.below();
+        }
+        return pos;
+    }
+
+    private static List<BlockPos> listPlaceablePositions(Level level, BlockPos columnStart, Player player, BlockState ropeState, int limit,
+            boolean hangsFromRope) {
         List<BlockPos> positions = new ArrayList<>();
 
         // Scanning stops at the first unusable block, so the column stays contiguous from
-        // startPos. A limit of zero or less yields an empty list.
+        // columnStart. A limit of zero or less yields an empty list.
         for (int offset = 0; offset < limit; offset++) {
-            BlockPos targetPos = startPos.below(offset);
+            BlockPos targetPos = columnStart.below(offset);
             if (level.isOutsideBuildHeight(targetPos)
                     || !mayInteract(level, player, targetPos)
                     || !McCompat.isReplaceable(level.getBlockState(targetPos))
-                    || !isSupported(level, ropeState, targetPos, offset)) {
+                    || !isSupported(level, ropeState, targetPos, offset, hangsFromRope)) {
                 break;
             }
 
@@ -99,10 +122,15 @@
         return positions;
     }
 
-    private static boolean isSupported(Level level, BlockState ropeState, BlockPos targetPos, int offset) {
-        // Only the top segment has to survive on its own; the segments below hang from the ones
-        // above.
-        return offset > 0 || ropeState.canSurvive(level, targetPos);
+    private static boolean isSupported(Level level, BlockState ropeState, BlockPos targetPos, int offset, boolean hangsFromRope) {
+        // Only the top segment of a fresh column has to survive on its own; the segments below, and
+        // the first segment that continues an existing column, hang from the rope above.
+        return offset > 0 || hangsFromRope || ropeState.canSurvive(level, targetPos);
+    }
+
+    private static boolean isRopeSegment(Level level, BlockPos pos, Block ropeBlock) {
+        // Compare the block, not the state, so segments carrying other property values still count.
+        return level.getBlockState(pos).getBlock() == ropeBlock;
     }
 
     private static boolean mayInteract(Level level, Player player, BlockPos targetPos) {
